Building a ComposableContentLambda for CoastListScreen, RatingDialog, ReservoirsCommunityContent or editorialTitleContent means knowing that two of the captured values are stored in the opposite order to the one the callee takes. For the first three, both values are Function1, so getting it wrong raises no error and silently swaps the callbacks. RoundButtonItem can already be captured without knowing its slots or selector. Callers should be able to capture these four calls the same way, passing the values in call order plus the changed mask. Existing ways of building instances must keep working exactly as they do today.

The trouble sits in the branches of invoke whose stored slots do not line up with the call they make. In case 12, CoastListScreen receives thirdArg before secondArg; case 18 does the same for RatingDialog, and case 25 for ReservoirsCommunityContent. Case 20 has the same twist with different types: the ActionRunner stored in thirdArg goes out ahead of the String stored in secondArg. Whoever builds one of these instances through a generic constructor has to store the values backwards relative to the call.

For the three callback cases the mistake is silent. Both slots are cast to Function1, so storing them in name order passes every cast and the callee simply receives the callbacks the wrong way round. The comment in case 12 already warns that this would happen, which is useful to someone reading invoke but does nothing for someone writing the construction. A tap handler would then probably run where the other one is meant to run, and nothing in this class would point at the cause.

A concrete example makes it plain. Suppose a caller wants CoastListScreen(vm, onA, onB) and uses the generic constructor that takes all three values as Object, writing (vm, onA, onB, 6, 12). That puts onA in secondArg and onB in thirdArg, and case 12 then calls CoastListScreen with vm, onB, onA. The right spelling today is (vm, onB, onA, 6, 12), which looks like an error at the place where it is written.

With the new constructor the caller writes (vm, onA, onB, 6). It sets selector to 12, puts onA in thirdArg and onB in secondArg, and case 12 passes them out as onA, onB. The stored mask is 6, so the value given to updateChangedFlags is 6 | 1, which is 7, exactly as for a correctly ordered generic construction. The caller no longer supplies the selector number either.

Case 20 fails more loudly but no more helpfully. Writing (modifier, runner, "News", 2, 20) in call order leaves the ActionRunner in secondArg, and the cast to String there cannot succeed, so the error appears only when invoke runs, probably far from where the instance is built. Through the new constructor, (modifier, runner, "News", 2) puts runner in thirdArg and the text in secondArg, so editorialTitleContent gets them in the order it wants, with 2 | 1, or 3, going into updateChangedFlags. Exchanging the two arguments now fails at compile time.

I choose typed constructors because the class already solves this problem that way once. The comment in case 19 refers to a constructor that writes the odd layout for RoundButtonItem, with the dialog in secondArg and the Modifier in firstArg. Four more in the same shape give the other reordered calls the same treatment, and a reader who knows one knows them all. Static factory methods with descriptive names would also work, but they would introduce a second convention beside the existing one for no real gain.

The other obvious route is to make the branches read the slots in call order. I reject that because it would change the meaning of every instance built today: a caller that correctly stores its callbacks reversed would suddenly get them swapped. Instances built through the generic constructors have to keep producing the same calls, so the casts and the calls in invoke stay as they are and only the way of filling the slots gains an alternative.

Overload resolution deserves a moment of care, since the new constructors all take four arguments. Their first parameters are CoastListViewModel, RatingBottomSheetDialog, Modifier and ReservoirDisplayModel, which are distinct types, and the existing one for case 19 starts with a RoundButtonBottomSheetDialog followed by a Modifier. A call that passes a real first value picks exactly one of them. Only a bare null as the first argument could become ambiguous, and that makes little sense for any of these calls. The generic constructors also take changed and selector as two ints, so they have a different argument count and do not compete.

For the parameter names I use firstCallback and secondCallback in the three Function1 cases. I do not know from these branches what each callback means to its callee, and inventing a purpose would be worse than stating the one fact that matters here, namely its position in the call. The two parameters still share a type, so a caller can of course exchange them, but the order to follow is now the callee's own order rather than a hidden storage layout.

The comments need attention too. Case 19 speaks of the four-argument constructor as if there were only one, which stops being true, so it has to name the constructor by its dialog type instead. In cases 12, 18, 20 and 25 I want the comment to say which constructor fills the slots, because a maintainer who changes the read order in a branch must change that constructor with it. The warning in case 12 about name order stays, limited to the generic constructors, where it still holds.

The fields are written directly in each body instead of delegating to a generic constructor. Delegation would be shorter, but it would bring back the reversed argument list that this work tries to keep out of sight, only one level down. With explicit assignments the mapping from callback to slot can be read next to the selector it belongs to.

A test should pin down the mapping for each of the four. Constructing with two distinguishable callbacks and checking that thirdArg holds the first, secondArg the second, firstArg the model or dialog, and selector 12, 18 or 25 is enough without running a composition. For selector 20 the same check applies with an ActionRunner in thirdArg and a String in secondArg. It is also worth asserting that changed is stored untouched, since bit 0 is set only later, in invoke, and that a generic construction with reversed callbacks yields the same five field values as the typed one.

@@ -261,8 +261,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // thirdArg is passed before secondArg, so the first Function1 that CoastListScreen
-                // receives is the one stored in thirdArg; storing the callbacks in name order
-                // would swap them.
+                // receives is the one stored in thirdArg. The CoastListViewModel constructor fills
+                // the slots that way; with the generic constructors, storing the callbacks in name
+                // order would swap them.
                 CoastListScreenKt.CoastListScreen(coastListViewModel, thirdArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -328,7 +329,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // RatingDialog is called on the stored dialog with thirdArg as its first callback
-                // and secondArg as its second, the same swapped order as cases 12 and 25.
+                // and secondArg as its second, the same swapped order as cases 12 and 25. The
+                // RatingBottomSheetDialog constructor takes them in call order and fills the slots
+                // to match.
                 ratingBottomSheetDialog.RatingDialog(thirdArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -339,8 +342,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The dialog is read from secondArg and the Modifier from firstArg, which is the
-                // layout the four-argument constructor writes; the generic constructors must place
-                // them the same way for these casts to pass.
+                // layout the RoundButtonBottomSheetDialog constructor writes; the generic
+                // constructors must place them the same way for these casts to pass.
                 roundButtonBottomSheetDialog.RoundButtonItem(modifier, sortTypeDisplayModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -351,7 +354,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The ActionRunner stored in thirdArg goes to editorialTitleContent as its second
-                // parameter, ahead of the String from secondArg.
+                // parameter, ahead of the String from secondArg. The constructor that takes a
+                // Modifier and an ActionRunner fills the slots to match.
                 EditorialBoxCarrouselKt.editorialTitleContent(modifier, actionRunner, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -406,7 +410,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // No Modifier is stored here: firstArg is the ReservoirDisplayModel, and the two
-                // Function1 values go out with thirdArg first.
+                // Function1 values go out with thirdArg first. The ReservoirDisplayModel
+                // constructor takes them in call order and fills the slots to match.
                 ReservoirCommunityBoxKt.ReservoirsCommunityContent(reservoirDisplayModel, thirdArg, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -470,6 +475,57 @@
     }
 
     /**
+     * Fixes selector at 12 and takes the callbacks in the order CoastListScreen receives them. The
+     * first goes into thirdArg and the second into secondArg, the slots case 12 reads; changed
+     * comes last.
+     */
+    public ComposableContentLambda(CoastListViewModel coastListViewModel, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.selector = 12;
+        this.firstArg = coastListViewModel;
+        this.thirdArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes selector at 18 and takes the callbacks in the order RatingDialog receives them, storing
+     * the first in thirdArg and the second in secondArg. The dialog in firstArg is the receiver of
+     * the call.
+     */
+    public ComposableContentLambda(RatingBottomSheetDialog ratingBottomSheetDialog, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.selector = 18;
+        this.firstArg = ratingBottomSheetDialog;
+        this.thirdArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes selector at 20 and takes the values in the order editorialTitleContent receives them.
+     * The ActionRunner goes into thirdArg and the String into secondArg, as the casts in case 20
+     * require.
+     */
+    public ComposableContentLambda(Modifier modifier, ActionRunner actionRunner, String str, int changed) {
+        this.selector = 20;
+        this.firstArg = modifier;
+        this.thirdArg = actionRunner;
+        this.secondArg = str;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes selector at 25 and takes the callbacks in the order ReservoirsCommunityContent receives
+     * them, storing the first in thirdArg and the second in secondArg.
+     */
+    public ComposableContentLambda(ReservoirDisplayModel reservoirDisplayModel, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.selector = 25;
+        this.firstArg = reservoirDisplayModel;
+        this.thirdArg = firstCallback;
+        this.secondArg = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Sets the same fields as the first constructor, but types all three values as Object and
      * moves changed and selector to the end. For example (a, b, c, 6, 2) here gives changed 6 and
      * selector 2, the same result as (6, 2, a, b, c) in the first constructor.
